HvmCustomerJsBridge can only serve front-end js calls from static methods. If a registered class declares the handler as an ordinary instance method, the method is found, but its invocation always fails, so handlers that need state or constructor arguments cannot be used. Please let callers register a ready-made object as well, so that js calls reach its public instance methods under the same name, parameter and UI-thread rules. A later object of the same class should replace the earlier one. Classes registered today must behave exactly as before, and registering a class must not discard its object.

The bridge stores bare classes in a `HashSet<Class<*>>`. `tryRun` goes through them, and `runJsMethod` ends in `method.invoke(null, ...)`. A null receiver is valid only for a static method, and the comment above that call says so: an instance method throws there and lands in `onFailure`. Nothing in the registration lets a caller supply the object that an instance method needs.

This hurts because the lookup does not tell the two kinds of method apart, so an instance method with the right name and parameters is accepted. The comment after the direct call says that `tryRun` returns true once a method is found, even if the method later fails. The front-end call therefore counts as handled although the handler body never ran. Anyone who wants a handler with constructor arguments or state has to hide that state behind static methods.

I want an object to be registered next to its class, and the smallest structure for that is a map from class to receiver. I turn `mCustomerJsBridgeClass` into a `HashMap<Class<*>, Any?>`, where null means that there is no object. The alternative is to create an instance by reflection when a method turns out not to be static. That would demand a no-argument constructor and would leave open how long the instance lives, so it fails exactly the handlers that need this feature. A second collection just for objects would also work, but then both the name listing and the lookup would have to walk two collections.

`registerJsObject` takes the object and uses its runtime class as the key. Because `getMethod` also finds inherited public methods, a handler declared in a base class is reachable through an object of a subclass. A second object of the same class replaces the first, which is the natural result of a map key. It is also the only sensible rule here, since a js call carries a method name and nothing that could choose between two instances.

Registering the class alone needs some care. WebViewBuilder calls `registerJsClass(CrmJsBridge::class.java)`, and that must go on meaning a class without a receiver. If `registerJsClass` simply stored null, calling it after `registerJsObject` for the same class would silently throw the object away. It therefore stores null only when the class is not yet a key. In the opposite order, the object fills the existing entry, and static methods of that class still work because `Method.invoke` ignores the receiver for a static method.

Take a handler class with an instance method `share` that has the expected three parameters, and a js call with the params `{"id":7}` and the callback name `cb1`. At present the class can only be registered as such, so the invocation is `invoke(null, handler, "{\"id\":7}", "cb1")`. It throws a `NullPointerException`, and the call is recorded as a failure. With the object registered, the invocation becomes `invoke(target, handler, "{\"id\":7}", "cb1")`. The body of `share` runs on that object, and the call is recorded with null in place of a failure. If `share` is static and only its class is registered, the receiver is null both before and after, so nothing changes.

The receiver has to travel through both ways of calling `runJsMethod`: the lambda posted to the UI thread and the direct call. The loop destructures each map entry, so the lambda captures the receiver found together with the method. If another object replaces it before the UI thread gets to the lambda, the pending call still goes to the object that was registered at lookup time.

`runJsMethod` is public, so I add the receiver as a last parameter that defaults to null, and I mark the function with `@JvmOverloads`. Kotlin and Java code that passes the present six arguments still compiles and still gets a null receiver. `getJsFunctions` only has to iterate over the keys, and HvmBaseWebViewJsInterface still receives a set of names. `HashSet` is itself backed by a `HashMap`, so I expect the classes to be tried in the same order as now.

Two limits belong in the comment on the new function. The map holds a strong reference and offers no way to remove an entry, so an object that keeps an activity would keep it alive for as long as the process runs. Handlers receive the activity through `YtJsCallbackHandler`, so they should not need to store one. The class of the object must also be public, because reflection otherwise refuses the access and the call ends in `onFailure`, just as an instance method without an object does.

A test should register an object and check that its instance method receives the handler, the params and the callback name, and that a field set on that very object can be read inside the method. It should also call `registerJsClass` afterwards and see the same object still in use, then register a second object of the same class and see that one take over. A static method registered by class alone should still run, and a method marked `WebJsRunOnUiThread` should reach the object through the posted path too.

@@ -1,10 +1,12 @@
 /*
  * Lets extra classes take front-end js calls by method name, before the default service lookup.
- * Classes go into a set through registerJsClass; tryRun then looks on each one for a public method
- * with the called name and the parameters (YtJsCallbackHandler, String, String). Methods marked
- * WebJsRunOnUiThread are posted to the activity's UI thread, and the rest run on the caller's
- * thread. runJsMethod invokes the method with a null receiver and records jsStatistics with the
- * failure, or with null on success. getJsFunctions reports the names those classes expose.
+ * Classes go into a map through registerJsClass, for static methods, or through registerJsObject,
+ * which also keeps an object to call instance methods on. tryRun then looks on each class for a
+ * public method with the called name and the parameters (YtJsCallbackHandler, String, String).
+ * Methods marked WebJsRunOnUiThread are posted to the activity's UI thread, and the rest run on the
+ * caller's thread. runJsMethod invokes the method on the registered object, or with a null receiver
+ * when there is none, and records jsStatistics with the failure, or with null on success.
+ * getJsFunctions reports the names those classes expose.
  */
 package cn.zalrerio.vm.webview
 
@@ -17,15 +19,28 @@
 
 object HvmCustomerJsBridge {
     // 自定义拦截、处理前端的js调用
-    private val mCustomerJsBridgeClass = HashSet<Class<*>>()
+    // The value is the object that instance methods are called on, or null when only the class is
+    // registered, in which case only its static methods can run.
+    private val mCustomerJsBridgeClass = HashMap<Class<*>, Any?>()
     fun registerJsClass(clazz: Class<*>) {
-        mCustomerJsBridgeClass.add(clazz)
+        // The class may already be registered with an object, which must not be lost.
+        if (!mCustomerJsBridgeClass.containsKey(clazz)) {
+            mCustomerJsBridgeClass[clazz] = null
+        }
+    }
+
+    // Registers an object whose public instance methods take js calls; static methods of its class
+    // work too. A later object of the same class replaces the earlier one. The class must be
+    // public, or the reflective call is refused. The object is held as long as the process lives,
+    // so it should not keep an activity; the handler passed to each call provides one.
+    fun registerJsObject(target: Any) {
+        mCustomerJsBridgeClass[target.javaClass] = target
     }
 
     fun getJsFunctions(): Set<String> {
         val set = HashSet<String>()
         runCatching {
-            for (clazz in mCustomerJsBridgeClass) {
+            for (clazz in mCustomerJsBridgeClass.keys) {
                 // clazz.methods returns every public method, inherited ones included, so names
                 // such as "toString" from Object are listed too, and overloads collapse into one
                 // name.
@@ -51,7 +66,7 @@
         if (handler == null || handler.activity == null) {
             return false
         }
-        for (clazz in mCustomerJsBridgeClass) {
+        for ((clazz, receiver) in mCustomerJsBridgeClass) {
             try {
                 // getMethod throws NoSuchMethodException when this class lacks the method, and the
                 // catch below moves the loop on to the next class.
@@ -70,7 +85,8 @@
                             input,
                             funcName,
                             paramStr,
-                            jsCallbackFunName
+                            jsCallbackFunName,
+                            receiver
                         )
                     }
                 } else {
@@ -80,7 +96,8 @@
                         input,
                         funcName,
                         paramStr,
-                        jsCallbackFunName
+                        jsCallbackFunName,
+                        receiver
                     )
                 }
                 // Returns true once a method is found, even if it was only posted to the UI thread
@@ -98,23 +115,26 @@
         return false
     }
 
+    @JvmOverloads
     fun runJsMethod(
         handler: YtJsCallbackHandler,
         method: Method,
         input: String?,
         funcName: String,
         param: String?,
-        jsCallbackFunName: String?
+        jsCallbackFunName: String?,
+        receiver: Any? = null
     ) {
         if (KitWebViewUtil.debugEnable) {
             Logs.e(this.javaClass.simpleName, Thread.currentThread().name + ":" + funcName)
         }
         runCatching {
-            // A null receiver works only for static methods; an instance method throws here and
-            // lands in onFailure. The params go second and the callback name third, while input is
-            // kept only for statistics.
+            // The receiver is ignored for static methods. A null receiver works only for those; an
+            // instance method without a registered object throws here and lands in onFailure. The
+            // params go second and the callback name third, while input is kept only for
+            // statistics.
             method.invoke(
-                null,
+                receiver,
                 handler,
                 param,
                 jsCallbackFunName
